The powder keg chain reaction spell trusts its float settings completely. A negative, zero, NaN or infinite kegSpacing, kegRadius, finaleRadius, kegDamage or finaleDamage is passed straight into keg placement and the area-damage call, which produces kegs behind the caster, nonsense blast radii or negative damage. The finale also fires even when the caster died during the last fuse delay, unlike every keg before it. Bad values should fall back to their defaults instead of producing broken casts, and a lost caster should cancel the finale the same way it cancels the rest of the chain.

The spell already guards some of its settings. `kegCount` is wrapped in `Math.max(1, ...)`, and the fuse delay is clamped to at least one tick wherever a task is scheduled. The float settings get no such care. `kegSpacing` goes straight into the keg position. `kegRadius` and `kegDamage` are multiplied by `growth` and passed to `BranchingParticleUtil.damageArea`. `finaleRadius` and `finaleDamage` are read inside the finale lambda and passed on unchanged. Because these values come from a user-built spell, anything a float can hold can show up here.

The failures follow directly from the arithmetic. Take `kegSpacing` of -2 with six kegs. Keg i lands at `origin + dir * -2 * (i + 1)`, so the kegs run 2 to 12 blocks behind the caster, even though the class comment says the kegs go along the caster's facing. A NaN spacing makes the x and z coordinates of every `kegPos` NaN, and those NaN coordinates are handed to both the particle call and the damage query. A NaN or negative `kegRadius` becomes a NaN or negative radius after the growth multiply. A negative `kegDamage` becomes negative damage, and `damageArea` probably does not expect either. The finale has the same exposure through its own two settings.

The second gap is spelled out in a comment. The finale task "has no caster check of its own". `ignite` returns early when `caster.m_6084_()` is false, so a caster who dies mid-chain stops every later keg. The finale is scheduled one fuse delay after the last keg, though, and it runs unconditionally. A caster who dies in that last window still gets the largest blast of the spell, up to 26 damage at the default, credited to a dead entity. That contradicts the first comment in `ignite`, which says a failed caster check stops the chain "before the finale". That is only true when the failure happens before the last keg.

For the numbers, I want a sanitising read that falls back to the parameter's own default rather than clamping. Clamping suits the integer settings, where the smallest legal value is an obvious floor. For a radius or a spacing there is no such floor. Clamping -2 spacing up to some epsilon would stack all kegs on the caster, which is hardly better. The default is the value the spell was designed around, and every default in this file is already valid. So one rule covers each case: a value that fails validation is treated as if it had not been set.

Two predicates are needed. Distances and radii, meaning `kegSpacing`, `kegRadius` and `finaleRadius`, must be finite and strictly above zero. A zero spacing piles every keg on one spot, and a zero radius is a blast that hits nothing. Damage, meaning `kegDamage` and `finaleDamage`, must be finite and not negative. Zero stays allowed on purpose, because a purely visual chain with no damage is a reasonable thing to build. I will use two small private static helpers that read through `values.getFloat` with the same keys and defaults used today. `Float.isFinite` catches both NaN and the infinities in one check.

I thought about reading and validating everything once in `cast` and passing the results down. But `ignite` deliberately re-reads `kegCount` on each step, and the comment says so, and it already carries a long parameter list. Routing each existing `values.getFloat` call through the helper keeps that re-read behaviour and changes only what happens when a value is bad. For the same reason the finale still reads its settings when it fires, not when it is scheduled.

For the finale I am adding the same `caster.m_6084_()` early return at the top of the scheduled lambda, before any particles or damage. The comment above the `index >= count - 1` branch then has to say that the finale repeats the check. The first comment in `ignite` becomes fully true as written, so it can stay. I am also adding a short paragraph to the class comment, so anyone building a spell from this template knows that bad float values fall back to defaults instead of being used as given.

Here is an example with defaults except `kegSpacing` = -2 and `kegRadius` = NaN. Today the first keg sits 2 blocks behind the caster and `damageArea` receives a NaN radius. Afterwards the first keg sits 2.8 blocks ahead, and its radius is 1.8 × growth. For keg 0, growth is 1.0 + 0 / 6 × 1.2 = 1.0, so the radius is 1.8. The last keg of six has growth 1.0 + 5 / 6 × 1.2 = 2.0, so its radius is 3.6 and its damage is 10. A second example: `finaleDamage` = -10 currently reaches `damageArea` as -10 and afterwards becomes 26. `kegDamage` = 0 gives 0 damage both before and after.

Edge cases: a positive or negative infinite value for spacing still fails the finiteness test and falls back, which is right, because infinite spacing would place kegs at infinity. Very large finite values pass unchanged. The helpers check validity, not balance, and capping them would silently change spells that work today. The school string and the particle ids are untouched. `resolveParticle` already returning null is handled by the existing null checks. The helpers are private and static, so nothing outside the class depends on them. The template is still built with its no-argument constructor and nothing else changes for it.

Valid configurations behave exactly as before. The helpers return the read value whenever it passes, the keg formula and growth curve are unchanged, and the only new early exit is the finale check when the caster is no longer alive. A caster that stays alive through the whole chain sees the same kegs, particles, damage and timing.

A test should pin down that each of the five float settings falls back to its default for NaN, positive and negative infinity, and a negative value. It should check that zero falls back for the two radii and the spacing but is kept for both damage settings, and that valid values pass through unchanged. A separate case should kill the caster after the last keg fires but before the finale delay elapses, and assert that the finale deals no damage and spawns no particles.

@@ -19,6 +19,10 @@
 /**
  * Sets off kegs one after another along the caster's horizontal facing, fuseDelayTicks apart. A
  * larger finale blast follows at the last keg.
+ *
+ * <p>Distances and radii must be finite and above zero, and damage values must be finite and not
+ * negative. A value that breaks these rules is ignored and the parameter's default is used, so a
+ * mistyped setting cannot send kegs behind the caster or feed a NaN radius into the damage query.
  */
 public class PowderKegChainReactionSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -72,7 +76,9 @@
         // Re-read on each step and clamped to at least 1. A single keg goes straight to the
         // finale.
         int count = Math.max(1, values.getInt("kegCount", 6));
-        double spacing = values.getFloat("kegSpacing", 2.8f);
+        // Invalid spacing (zero, negative, NaN or infinite) falls back to the default, so the
+        // chain always runs forward along the caster's facing.
+        double spacing = positiveParam(values, "kegSpacing", 2.8f);
         // Keg i sits spacing × (i + 1) ahead, so the first keg is one spacing in front of the
         // caster. Six kegs at 2.8 span from 2.8 to 16.8 blocks.
         Vec3 kegPos = origin.m_82520_(dir.f_82479_ * spacing * (index + 1), 0, dir.f_82481_ * spacing * (index + 1));
@@ -85,16 +91,22 @@
         if (blast != null) {
             level.m_8767_(blast, kegPos.f_82479_, kegPos.f_82480_ + 0.3, kegPos.f_82481_, (int) (18.0 * growth), 0.3, 0.3, 0.3, 0.03);
         }
-        BranchingParticleUtil.damageArea(level, caster, kegPos, values.getFloat("kegRadius", 1.8f) * (float) growth, values.getFloat("kegDamage", 5.0f) * (float) growth, values.getString("school", "irons_spellbooks:fire"));
+        float kegRadius = positiveParam(values, "kegRadius", 1.8f) * (float) growth;
+        float kegDamage = nonNegativeParam(values, "kegDamage", 5.0f) * (float) growth;
+        BranchingParticleUtil.damageArea(level, caster, kegPos, kegRadius, kegDamage, values.getString("school", "irons_spellbooks:fire"));
 
         // The last keg schedules the finale one fuse delay later instead of another keg. The
-        // finale task has no caster check of its own.
+        // finale task repeats the caster check, so a caster lost during that last delay cancels
+        // the finale just as it cancels the remaining kegs.
         if (index >= count - 1) {
             DelayedTaskScheduler.schedule(() -> {
+                if (!caster.m_6084_()) return;
                 if (blast != null) {
                     level.m_8767_(blast, kegPos.f_82479_, kegPos.f_82480_ + 0.5, kegPos.f_82481_, 200, 3.0, 2.0, 3.0, 0.15);
                 }
-                BranchingParticleUtil.damageArea(level, caster, kegPos, values.getFloat("finaleRadius", 5.5f), values.getFloat("finaleDamage", 26.0f), values.getString("school", "irons_spellbooks:fire"));
+                float finaleRadius = positiveParam(values, "finaleRadius", 5.5f);
+                float finaleDamage = nonNegativeParam(values, "finaleDamage", 26.0f);
+                BranchingParticleUtil.damageArea(level, caster, kegPos, finaleRadius, finaleDamage, values.getString("school", "irons_spellbooks:fire"));
             }, Math.max(1, values.getInt("fuseDelayTicks", 4)));
             return;
         }
@@ -102,4 +114,31 @@
         DelayedTaskScheduler.schedule(() -> ignite(level, caster, values, origin, dir, fuse, blast, index + 1), Math.max(1, values.getInt("fuseDelayTicks", 4)));
     }
 
+    /**
+     * Reads a float parameter that must be a finite number above zero, such as a distance or a
+     * blast radius. Zero, negative, NaN or infinite values fall back to the default, so a bad
+     * value cannot place kegs at impossible positions or pass a nonsense radius to the damage
+     * query.
+     */
+    private static float positiveParam(ParamValues values, String key, float fallback) {
+        float value = values.getFloat(key, fallback);
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float parameter that must be finite and not negative, such as a damage amount. Zero
+     * is kept so a purely visual chain stays possible. Negative, NaN or infinite values fall back
+     * to the default.
+     */
+    private static float nonNegativeParam(ParamValues values, String key, float fallback) {
+        float value = values.getFloat(key, fallback);
+        if (!Float.isFinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
